A remote renderer that wants the text of a native ad (headline, body, call to action, advertiser, store and price) must make six separate binder transactions today, one per field. Each is a full cross-process round trip, and the values can change between calls, so the caller may end up with fields from different moments. We want one transaction that returns any chosen set of these text fields, or all of them, in a single reply. Existing transaction codes must keep replying exactly as they do now, and unknown codes must still return false.

Right now `onTransact` answers each text asset on its own code. Code 2 reads `mapper.headline`, 4 reads `mapper.body`, 6 `mapper.callToAction`, 7 `mapper.advertiser`, 9 `mapper.store` and 10 `mapper.price`. Each case writes the no-exception header and then one string. A renderer that lays out a full native ad needs all six, which means six transactions. Codes 23 and up stop at 25, and anything else falls into `default`, which returns false and leaves the reply empty. So the stub has no way to return more than one field at a time.

I want a new code, 26, that returns several text fields in one reply. The first design question is how the caller says which fields it wants. I could hard-code the six fields in a fixed order. But some callers only need one or two fields, and a fixed layout would force them to decode the whole block. It is better to let the caller send the codes it wants and reply with them in that order. The codes are the ones the caller already uses one at a time, so the caller needs no new vocabulary. Asking for everything should still be easy, so a null array means "all text fields".

On the wire, the request is an int array read with `data.createIntArray()`. That method returns null when the caller wrote a null array, which is a length of -1. The reply is the usual `writeNoException()` followed by `reply.writeStringArray(...)`. Both are standard `Parcel` calls, and a string array keeps per-element nulls. That matters because every one of these fields may be null today and `writeString` already sends that as a null string. A caller of code 26 therefore sees the same null that it would see from the single-field code.

The second question is how to keep code 26 and codes 2 to 10 from drifting apart. If code 26 reads the `mapper` fields through its own copy of the field list, then a future change to, say, how the headline is fetched would touch one path and miss the other. So I am moving the code-to-field mapping into one private method, `textAsset(int code)`. It switches on the code and returns `impl.mapper.headline` for 2, `impl.mapper.body` for 4, and so on, and null for any code that does not carry a text field. Cases 2, 4, 6, 7, 9 and 10 then assign `text = textAsset(code);`. Inside each of those cases `code` is the case's own constant, so each returns exactly the field it read before. Code 26 loops over the requested codes and calls the same method.

I considered having code 26 call `onTransact` recursively into a scratch parcel for each requested code. That would reuse the existing cases without any refactoring. But it would drag the no-exception header into every element, it would need parcel allocation and recycling, and it would run non-text codes such as 19 (record impression) or 20 (handle click) as side effects if a caller passed them. A plain lookup that can only read text fields is safer and simpler. A non-text code just yields null.

The default order for the null-array request is a private static array, `TEXT_ASSET_CODES`, holding {2, 4, 6, 7, 9, 10}. That is ascending code order, which is also the order the stub lists these fields in. A caller that asks for everything can index the reply by that fixed position. I am keeping the array private and not exposing a new public name, because callers only rely on the codes, which already exist.

Here is one example with a caller that sends code 26 and writes the int array {2, 9}. Under the present lines, 26 matches no case, so `default` returns false and nothing goes into the reply. Under the new lines, `requested` is {2, 9}, `texts` gets two slots, `textAsset(2)` returns the headline and `textAsset(9)` returns the store. The reply then carries the no-exception header and a two-element string array holding those values in that order, and the method returns true.

A second example is a caller that writes a null array with code 26. `createIntArray()` returns null, `requested` becomes `TEXT_ASSET_CODES`, and the reply is a six-element array: headline, body, call to action, advertiser, store, price. If the mapper's body is null, the second element is null, just as code 4 would reply with a null string. A request of {5} gives a one-element array holding null, because the icon is an interface, not a text field, and `textAsset` falls to its default. An empty array gives an empty reply array.

Edge cases I checked: duplicate codes in the request are answered once per occurrence, which is harmless. Code 26 itself inside the request is not text, so it gives null, and there is no recursion. A very large request only builds a string array of that length from references the mapper already holds, and no side-effecting method is reached. Because `textAsset` only reads fields, code 26 never records an impression, handles a click or touches tracked views.

What stays the same: codes 2, 4, 6, 7, 9 and 10 still write the no-exception header and then `writeString(text)` with the same field as before. Every other case keeps its lines, and `default` still returns false for codes the stub does not know. Code 26 also writes the header before its value, so the header comment's promise about handled codes still holds. The descriptor string passed to `super` is untouched, so same-process lookups still get this object directly.

Comments need attention in two places. The file header says codes 2 to 18 and 23 to 25 are getters. I am extending that sentence to say code 26 returns several text fields in one reply. The comment above case 2 says text fields are copied straight from the wrapped mapper. That now happens inside `textAsset`, so I am rewording it to say the lookup goes through that method and that code 26 shares it. The new case and the new helper get short comments in the same style, describing the request and reply layout.

The field accesses in `textAsset` go through a local `UnifiedNativeAdMapperImpl impl = (UnifiedNativeAdMapperImpl) this;`. That is the same cast every case from 2 to 25 except 12 already performs. The values are assigned to `String` exactly as `text` is today, so no new imports or types are needed. `Parcel` is already imported.

A test should pin down several things. For each single-field code, the reply string is unchanged. Code 26 with {2, 4, 6, 7, 9, 10} gives the same strings as the six single calls, in that order. A null array gives that same six-element array. Null fields come back as null elements. Non-text codes such as 5 or 19 give null entries and cause no side effects; in particular `recordImpression` is not called. An unknown code such as 27 still returns false with an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that serves a native ad mapper to remote callers. For each transaction code it reads
  * a field or calls a method on the UnifiedNativeAdMapperImpl this stub is cast to, then writes the
- * outcome to the reply. Codes 2 to 18 and 23 to 25 are getters. Codes 19 to 22 perform actions:
+ * outcome to the reply. Codes 2 to 18 and 23 to 25 are getters, and code 26 returns several text
+ * fields in one reply. Codes 19 to 22 perform actions:
  * recording an impression, handling a click, and tracking or untracking views. Each handled code
  * writes the no-exception header before any value, and unknown codes return false.
  */
@@ -28,11 +29,12 @@
       IInterface result;
       ObjectWrapper wrapper;
       switch (code) {
-         // Text fields are copied straight from the wrapped mapper and may be null, which
-         // writeString encodes as a null string.
+         // Text fields are looked up through textAsset, which copies them straight from the
+         // wrapped mapper and may return null, which writeString encodes as a null string. Code
+         // 26 uses the same lookup, so a field reads the same through either path.
          case 2: {
             text =
-                  ((UnifiedNativeAdMapperImpl) this).mapper.headline;
+                  textAsset(code);
             reply.writeNoException();
             reply.writeString(text);
             return true;
@@ -48,7 +50,7 @@
          }
          case 4: {
             text =
-                  ((UnifiedNativeAdMapperImpl) this).mapper.body;
+                  textAsset(code);
             reply.writeNoException();
             reply.writeString(text);
             return true;
@@ -63,14 +65,14 @@
          }
          case 6: {
             text =
-                  ((UnifiedNativeAdMapperImpl) this).mapper.callToAction;
+                  textAsset(code);
             reply.writeNoException();
             reply.writeString(text);
             return true;
          }
          case 7: {
             text =
-                  ((UnifiedNativeAdMapperImpl) this).mapper.advertiser;
+                  textAsset(code);
             reply.writeNoException();
             reply.writeString(text);
             return true;
@@ -85,14 +87,14 @@
          }
          case 9: {
             text =
-                  ((UnifiedNativeAdMapperImpl) this).mapper.store;
+                  textAsset(code);
             reply.writeNoException();
             reply.writeString(text);
             return true;
          }
          case 10: {
             text =
-                  ((UnifiedNativeAdMapperImpl) this).mapper.price;
+                  textAsset(code);
             reply.writeNoException();
             reply.writeString(text);
             return true;
@@ -216,6 +218,24 @@
             reply.writeFloat(0.0F);
             return true;
          }
+         case 26: {
+            // The caller writes an int array of the text codes it wants, or a null array for all
+            // of them. The reply is a string array in the requested order; a code that does not
+            // carry a text field gives a null entry, and no action code is ever run.
+            int[] requested =
+                  data.createIntArray();
+            if (requested == null) {
+               requested = TEXT_ASSET_CODES;
+            }
+            String[] texts =
+                  new String[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+               texts[i] = textAsset(requested[i]);
+            }
+            reply.writeNoException();
+            reply.writeStringArray(texts);
+            return true;
+         }
          default: {
             // Returning false leaves unknown codes to the binder framework and writes nothing to
             // the reply.
@@ -231,4 +251,31 @@
       super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
    }
 
+   // Transaction codes whose reply is a single text field, in the order code 26 uses when the
+   // caller asks for every text asset.
+   private static final int[] TEXT_ASSET_CODES = {2, 4, 6, 7, 9, 10};
+
+   // Returns the text field that the given single-field transaction code replies with, or null
+   // for a code that does not carry a text field.
+   private String textAsset(int code) {
+      UnifiedNativeAdMapperImpl impl =
+            (UnifiedNativeAdMapperImpl) this;
+      switch (code) {
+         case 2:
+            return impl.mapper.headline;
+         case 4:
+            return impl.mapper.body;
+         case 6:
+            return impl.mapper.callToAction;
+         case 7:
+            return impl.mapper.advertiser;
+         case 9:
+            return impl.mapper.store;
+         case 10:
+            return impl.mapper.price;
+         default:
+            return null;
+      }
+   }
+
 }
